The text edit dialog treats blanks around the text inconsistently. Leading spaces count towards the maximum length, so pasting a value that would fit without them loses its last characters, although confirm drops those spaces anyway. Full-width and non-breaking spaces are not dropped at all: a field holding only full-width spaces is reported as non-empty text.

Blanks at the start should no longer be accepted by the field, whether typed, pasted or already in the existing content, and so should not use up the limit. Confirm should report text without blanks of any of these kinds at either end. Inner spaces stay.

The dialog does two things to the text at different moments. When the view is created it installs a single LengthFilter built from maxLength, and the existing content is then set through it. When the user confirms, it calls trim() on what the field holds and gives the result to onTextChange. The limit is therefore measured on the raw text, while the callback receives the trimmed text. Those two views disagree as soon as blanks stand at the start.

Take a limit of 10 and an empty field, and paste two spaces followed by 1234567890. LengthFilter keeps the first ten characters, which are the two spaces and 12345678. On confirm, trim() removes the spaces and the callback gets 12345678. The 9 and the 0 are gone, although the value that is finally reported would have fitted exactly. Existing content with leading spaces suffers the same way, because setText runs through the same filter: merely opening the dialog and confirming can shorten it.

The second half of the problem is what trim() considers a space. It removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method can produce, lies far above that, and so does the non-breaking space U+00A0, which tends to come along with pasted text. The comment beside the call promises that an input of only spaces arrives as an empty string. With three full-width spaces that promise is broken: the callback gets a three-character string that looks empty on screen. A caller that guards with an emptiness check would probably let it through and store an invisible name or title.

Both faults come from having no single idea of which characters count as blank at the edges, so I want one definition used at both moments. A character is blank if it is at or below the ordinary space, or if Character.isSpaceChar says so. The first half keeps everything trim() removes today, including tabs and line breaks, so nothing that used to be dropped starts getting through. The second half adds U+3000, U+00A0 and the other Unicode space separators. Character.isWhitespace alone would not do, since it deliberately leaves out the non-breaking space.

For the limit, I put a small filter in front of LengthFilter that removes blanks which would become the start of the text. Filters run in array order and each one receives the output of the one before, so LengthFilter then counts only what is left. The paste above reaches it as 1234567890, which is ten characters, and is kept whole; the callback gets all ten. The order matters: with LengthFilter first, the digits would already be lost by the time the blanks go.

I considered a filter that measures the trimmed length of the whole result instead. It would let a user type any number of trailing spaces after a full field and then refuse the next letter, which feels arbitrary, and it would mean rewriting what LengthFilter already does well, such as working out how much of a replacement still fits. Raising the limit by some margin and cutting again on confirm is worse, because the user would see characters that then disappear. Trailing blanks need no such care: they come after the text, so cutting them at the limit costs nothing the callback would have kept.

The filter must not touch spaces inside the text. It looks at what the field holds before the insertion point: if anything other than a blank stands there, it returns null and the input passes unchanged. So a space typed after "hello" stays, and a pasted " world" behind it keeps its space. If only blanks, or nothing, stand before the insertion point, the leading blanks of the input go. When no blank leads the input it also returns null, which covers deletions, where the inserted range is empty. Otherwise it returns a subSequence of the source, which keeps the spans of styled input.

One case stays imperfect on purpose. If the field holds "a b" and the user deletes the a, a space is left at the front. An InputFilter decides only about the replaced range, so it cannot take that space out, and the space still counts towards the limit while it is there. Confirm removes it, so the reported value is right. Rewriting the field from a watcher in the middle of typing would risk disturbing the input method for very little gain.

On confirm, trim() gives way to a helper that walks in from both ends with the same definition of blank. Three full-width spaces now yield an empty string, and a name with a full-width space behind it comes back without it. Normally the front is already clean because of the filter, but the helper handles both ends so that the deletion case above is covered too.

Callers notice two things. The text they receive no longer has full-width or non-breaking spaces at its edges, and the field does not accept blanks at the front, so existing content that is all blank opens as an empty field with the hint. The signatures of newInstance and the callback stay as they are, so the screens that pass a lambda or an anonymous callback compile as before. I also state the guarantee on onTextChange itself, since that is where an implementer looks, and correct the comments that describe a single filter and trim().

A test should pin the ten-digit paste with two leading spaces at limit 10, the same value passed as existing content, and fifteen plain characters still cut to ten. It should confirm a field of only U+3000 and expect an empty string, check that U+00A0 is dropped at the end, and check that an inner space, ordinary or full-width, survives. The deletion case deserves one more check, because there only the confirm step does the cleaning. Zero-width characters are not space separators, so they remain untouched, and I leave them out of scope.

@@ -1,6 +1,7 @@
 /*
  * newInstance puts the content, title, maximum length and hint into the arguments. onViewCreated
- * applies them, limits input with a LengthFilter and places the cursor after the existing text.
+ * applies them, drops leading blanks, limits input with a LengthFilter and places the cursor after
+ * the existing text.
  * onStart centres the window at the dimen_248 width with the CenterDialog animation and asks for
  * the soft keyboard. Both buttons dismiss the dialog. Only confirm reports the text, and only when
  * a callback is set.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,27 @@
     }
 
     public interface EditTextChangeCallBack {
+        /**
+         * The text has no blanks at either end; it is empty when only blanks were entered.
+         */
         void onTextChange(String text);
+    }
+
+    /**
+     * Drops blanks that would become the start of the text. They never reach the callback, so they
+     * must not use up the length limit either.
+     */
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (skipBlanks(dest, 0, dstart) < dstart) {
+                // Other text stands before the insertion point, so blanks here are inner ones.
+                return null;
+            }
+            int first = skipBlanks(source, start, end);
+            // null accepts the input unchanged.
+            return first == start ? null : source.subSequence(first, end);
+        }
     }
 
     @Override
@@ -65,12 +87,13 @@
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
         etContent = view.findViewById(R.id.et_content);
-        // setFilters replaces any filters the layout gave the field. Input beyond maxLength is cut
-        // off, so with a limit of 10, pasting 15 characters keeps the first 10.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt("maxLength"))});
+        // setFilters replaces any filters the layout gave the field. They run in order: leading
+        // blanks go first, so they do not count. Input beyond maxLength is then cut off, so with a
+        // limit of 10, pasting 15 characters without leading blanks keeps the first 10.
+        etContent.setFilters(new InputFilter[]{new LeadingBlankFilter(),
+                new InputFilter.LengthFilter(args.getInt("maxLength"))});
         etContent.setHint(args.getString("hint"));
-        // The text is set after the filter, so existing content longer than maxLength is cut as
-        // well.
+        // The text is set after the filters, so existing content is stripped and cut as well.
         etContent.setText(args.getString("content"));
         // Puts the cursor at the end of the filtered text, ready for typing.
         etContent.setSelection(etContent.getText().length());
@@ -82,9 +105,9 @@
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.tv_confirm && editTextChangeCallBack != null) {
-            // trim() drops leading and trailing spaces, so an input of only spaces arrives as an
-            // empty string.
-            editTextChangeCallBack.onTextChange(etContent.getText().toString().trim());
+            // Deleting text can leave a blank at the start, so both ends are trimmed here. An input
+            // of only blanks arrives as an empty string.
+            editTextChangeCallBack.onTextChange(trimBlanks(etContent.getText().toString()));
         }
     }
 
@@ -100,4 +123,29 @@
         wl.width = (int) getResources().getDimension(R.dimen.dimen_248);
         window.setAttributes(wl);
     }
+
+    /**
+     * Everything String.trim() drops, plus the Unicode spaces it keeps, such as the full-width
+     * space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String trimBlanks(String text) {
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
